Deleting a project on the home list goes by row number until the very last confirmation. If the list reloads while the dialogs are open, that row can belong to another project, and the wrong one is irreversibly deleted. A delete button already swiped open has the same problem when new rows arrive under it. The project chosen on the delete tap must be the only one that can be deleted. If it has left the list by the time either dialog is confirmed, tell the user and delete nothing. A swiped-open row should close whenever the list is replaced.

The delete flow carries the wrong piece of information. The menu listener calls `showDialog(position)`, the first dialog passes that same number to `showDeleteDialog(position)`, and only when the second dialog is confirmed does `mPmHomeAdapter.getItemId(position)` turn it into a project id. The number means something only relative to the rows the adapter holds at that instant, and two dialogs separate the tap from the read.

The rows can change in that interval. The class comment says the list is reloaded on each resume and on pull-to-refresh, and both `getProjectListSuccess` and `deleteProjectByIdSuccess` end in `mPmHomeAdapter.refreshData(res)`. A load that is still under way when the user taps delete, or one started because the app goes to the background and returns, can finish while a dialog is up. Neither dialog reacts to that; it just keeps its integer.

Concretely, suppose the adapter holds ids 11, 12, 13 and the user taps delete on the middle row, so position is 1. A reload then delivers 12, 13 because 11 is gone. Under the present lines the second confirmation reads row 1, gets 13 and calls `deleteProjectById(13)`. The user asked for 12, and the first dialog has told them the action cannot be undone. If the reload delivers only 12, position 1 no longer exists, and what `getItemId(1)` does then depends on the adapter; it probably fails on the index.

The cure is to resolve the id once, at the tap, and carry it as a `long` from there on. The listener hands `mPmHomeAdapter.getItemId(position)` to `showDialog`, and both dialog methods take a project id. In the first example the id is 12 from the start, and whatever the reload does to the order, 12 is what reaches the presenter.

Carrying the id alone leaves one case open: the chosen project may have vanished by the time the user confirms. With ids 11, 12, 13 and a reload that gives 11, 13, the present lines delete 13. With only the id carried, the presenter would be asked to delete 12, a row that is no longer listed, and I would be relying on how it treats that. I prefer to look the id up in the adapter when a dialog is confirmed, and to show a short message and stop if it is absent.

That check belongs on both confirmations. If the project is already gone at the first one, leading the user into a second question about it makes no sense. The two dialogs also differ only in their content text and in what happens on confirm, so I put the shared chain in one helper that takes the text, the id and a `Runnable`, and the check sits there once. The titles, button labels and both content texts remain what they are, as does the order in which `super.onSure()` runs before anything else.

I consider disabling reloads while a dialog is open and decide against it. It would need to know when a dialog is cancelled, and the dialog code here only overrides `onSure`; a cancel that goes unnoticed would leave the list frozen. It would also do nothing for a load already on its way. Remembering a pending id in a field has the same trouble, since a cancelled choice would linger. An id passed as a parameter lives exactly as long as the dialog that uses it.

There is a second, earlier window. A row can be swiped open, showing its delete button, at the moment `refreshData` replaces the contents. The button then sits over whatever project lands on that row, and reading the id at the tap faithfully returns the new occupant. So the id capture does not cover this, and the open menu has to go before the rows change.

`SwipeRecyclerView` offers `smoothCloseMenu()`, which closes whichever row is open and does nothing when none is. To call it from the presenter callbacks I need the view in a field, next to the adapter, which is already kept that way for similar reasons. The call goes ahead of `refreshData`, so the closing starts on the row the user opened. It is an animation, not an instant disappearance, so a very quick tap during it is still conceivable; the two confirmations remain in front of that.

Both callbacks replace the list, so both need this. They currently repeat the same empty-view test and the same `refreshData` call, and adding a third shared step to two copies invites them to drift apart. I move the body into one private method that both call. The empty view rule is unchanged: visible when the list is null or has no items, gone otherwise.

The lookup itself walks `getItemCount()` and compares `getItemId(i)` with the id. That is linear, but it runs once per confirmation on a list of projects, so nothing faster is warranted. It deliberately asks the adapter and not a separate copy of the last result, because `getItemId` is already the source of the id being looked for. For an empty list the loop runs zero times and the answer is no, which gives the message.

This does not make deletion atomic against the database. A project may be removed from storage without the list having heard of it yet, and then the presenter still receives the id, exactly as it can today. Covering that is the presenter's business. What this screen can promise is that the id it sends is the one chosen at the tap and is still in the list it holds.

Outside this class little should notice. `PmActivity` creates the fragment through `newInstance("", "")` and puts it in a container, and none of this touches that. The methods whose parameter changes from `int` to `long` are private. What a user notices is an open row closing whenever a new list arrives, and the message when the chosen project has gone. I also update the class comment, because it should now say which project a confirmation refers to.

A test should pin the id down with a reload in between: load 11, 12, 13, tap delete on row 1, deliver 12, 13, confirm twice, and expect one `deleteProjectById(12)`. A second should deliver 11, 13 before the first confirmation and expect the message, no second dialog and no presenter call; a variant delivers it between the two confirmations. A third should open a row's menu, deliver a list through each callback in turn, and check that the menu closes and that the empty view still follows the list.

@@ -2,10 +2,12 @@
  * Lists the saved projects (pm_main rows) in a swipeable list and drives every load and delete
  * through PmPresenter, which reports back through the PmContract.View callbacks. The list is
  * reloaded on each resume and on pull-to-refresh. getProjectListSuccess and
- * deleteProjectByIdSuccess both show or hide the empty view and then pass the received list to the
- * adapter. Tapping a row opens PmActivity in CHILD mode with the row's id. Swiping a row reveals a
- * delete button that leads through two confirmation dialogs before the presenter is asked to
- * delete. The create and search buttons open PmActivity in CREATE or SEARCH mode.
+ * deleteProjectByIdSuccess both close any open swipe menu, show or hide the empty view and then
+ * pass the received list to the adapter. Tapping a row opens PmActivity in CHILD mode with the
+ * row's id. Swiping a row reveals a delete button that leads through two confirmation dialogs
+ * before the presenter is asked to delete. The project is fixed by its id when that button is
+ * tapped, so a reload behind the dialogs cannot redirect the delete to another project. The create
+ * and search buttons open PmActivity in CREATE or SEARCH mode.
  */
 package com.open.pvq.fragment;
 
@@ -52,6 +54,7 @@
     private String mParam2;
 
     private PmHomeAdapter mPmHomeAdapter;
+    private SwipeRecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipe;
     private View mEmptyView;
 
@@ -146,9 +149,10 @@
 
             // 如果是删除：
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
-                // position is the row in the adapter, not the menu index. The project id for that
-                // row is not read until the second dialog is confirmed.
-                showDialog(position);
+                // position is the row in the adapter, not the menu index. It is only valid for the
+                // rows shown right now, so it is turned into the project id here and the dialogs
+                // never see it.
+                showDialog(mPmHomeAdapter.getItemId(position));
             }
         }
     };
@@ -175,8 +179,12 @@
         recyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
         recyclerView.setOnItemMenuClickListener(mItemMenuClickListener);
 
-        // The adapter is kept in a field because the click listeners read row ids from it and the
-        // presenter callbacks refill it.
+        // The list view is kept in a field because an open swipe menu has to be closed before the
+        // rows are replaced.
+        mRecyclerView = recyclerView;
+
+        // The adapter is kept in a field because the click listeners and the delete confirmations
+        // read row ids from it and the presenter callbacks refill it.
         recyclerView.setAdapter(mPmHomeAdapter = new PmHomeAdapter(mContext));
 
         findViewById(R.id.rl_refresh).setOnClickListener(this);
@@ -263,43 +271,77 @@
      * First of two confirmations. Its confirm button only opens showDeleteDialog, so nothing is
      * deleted yet.
      */
-    private void showDialog(int position) {
+    private void showDialog(long projectId) {
+        showConfirmDialog("此操作不可恢复!", projectId, new Runnable() {
+            @Override
+            public void run() {
+                showDeleteDialog(projectId);
+            }
+        });
+    }
+
+    /**
+     * Second confirmation. On confirm, the project id is passed to the presenter; the result comes
+     * back through deleteProjectByIdSuccess.
+     */
+    private void showDeleteDialog(long projectId) {
+        showConfirmDialog("是否删除与当前项目相关所有数据!", projectId, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.deleteProjectById(projectId);
+            }
+        });
+    }
+
+    /**
+     * Shows one delete confirmation. The list may have been reloaded while the dialog was open, so
+     * onConfirmed runs only if the project is still listed; otherwise the user is told that it is
+     * gone and the delete ends there.
+     */
+    private void showConfirmDialog(String content, long projectId, Runnable onConfirmed) {
         AboutDialog.getInstance(mContext).setTitleText("删除项目")
                 .setTitleTextColor(Color.RED)
-                .setContentText("此操作不可恢复!")
+                .setContentText(content)
                 .setSubmitTitleText("确认删除")
                 .setCancelTitleText("取消")
                 .setOnAboutDialogConsentListener(new AboutDialog.OnAboutDialogConsentListener() {
                     @Override
                     public void onSure() {
                         super.onSure();
-                        showDeleteDialog(position);
+                        if (isProjectListed(projectId)) {
+                            onConfirmed.run();
+                        } else {
+                            toast("该项目已不存在");
+                        }
                     }
                 }).show();
     }
 
     /**
-     * Second confirmation. On confirm, the id at position is read from the adapter at that moment
-     * and passed to the presenter; the result comes back through deleteProjectByIdSuccess.
-     */
-    private void showDeleteDialog(int position) {
-        AboutDialog.getInstance(mContext).setTitleText("删除项目")
-                .setTitleTextColor(Color.RED)
-                .setContentText("是否删除与当前项目相关所有数据!")
-                .setSubmitTitleText("确认删除")
-                .setCancelTitleText("取消")
-                .setOnAboutDialogConsentListener(new AboutDialog.OnAboutDialogConsentListener() {
-                    @Override
-                    public void onSure() {
-                        super.onSure();
-                        long itemId = mPmHomeAdapter.getItemId(position);
-                        mPresenter.deleteProjectById(itemId);
-                    }
-                }).show();
+     * Looks for the project among the rows the adapter holds now, whatever row it has moved to.
+     */
+    private boolean isProjectListed(long projectId) {
+        for (int i = 0; i < mPmHomeAdapter.getItemCount(); i++) {
+            if (mPmHomeAdapter.getItemId(i) == projectId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void getProjectListSuccess(List<pm_main> res) {
+        showProjects(res);
+    }
+
+    /**
+     * Replaces the rows with res, for a list load and for a delete result alike.
+     */
+    private void showProjects(List<pm_main> res) {
+        // A menu left open would offer to delete whichever project lands on that row next, so it
+        // is closed before the rows change.
+        mRecyclerView.smoothCloseMenu();
+
         // The empty view shows when res is null or has no items. For example, after the last
         // project is loaded away, res.size() is 0, so the view becomes VISIBLE; the adapter is
         // refreshed with res in both cases.
@@ -321,13 +363,7 @@
 
     @Override
     public void deleteProjectByIdSuccess(List<pm_main> res) {
-        // Uses the same rule as a list load. The list delivered with the delete result replaces
-        // the adapter's contents, and if it is null or empty the empty view is shown.
-        if (res != null && res.size() > 0) {
-            mEmptyView.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-        mPmHomeAdapter.refreshData(res);
+        // The list delivered with the delete result is shown just like a list load.
+        showProjects(res);
     }
 }
